When the picture in the photo viewer fails to load, for example on a slow or dropped connection, the loading dialog just disappears and the user is left with an empty screen. There is no sign that anything went wrong and no way to try again short of leaving the page and coming back. The viewer should tell the user that the image could not be loaded and let them retry by tapping the image. Taps on an image that loaded fine should still do nothing. The loading dialog also should not stay on screen once the page's view is gone.

Today initData reads the "url" argument into a local variable, sets the ImageViewTouch to FIT_TO_SCREEN, gives it the SingleTapNoOp listener, shows the "加载中..." dialog and starts one Glide request. The request listener has two callbacks. Both call dismissLoading and return false. On success Glide then puts the drawable into the view, which is fine. On failure the only visible effect is that the spinner goes away. The view stays blank and the tap listener ignores every tap. Nothing in the fragment remembers that the load failed, and nothing keeps the URL around, so even a maintainer who wanted to retry from elsewhere would have nothing to retry with.

The cause is that the load is a one-shot block inlined in initData, with the URL held only in a local. To support a retry, the load has to be callable more than once, the URL has to outlive initData, and the fragment has to know whether the last attempt failed. I will add two fields next to loadingDialog: imageUrl, filled from the arguments, and loadFailed, set by the listener. The Glide call moves into a private loadImage method that initData calls once and a retry can call again.

loadImage first looks up the ImageViewTouch through findCachedViewById. That helper returns null when getView is null, so a retry that somehow arrives after the view is destroyed becomes a no-op instead of a crash inside Glide's into. After that check, loadImage clears loadFailed, shows the dialog with the same "加载中..." label as today, and starts the request into the view it found. The old code looked the view up three times. Looking it up once and passing the same reference to into is simpler and gives the same view, because the cache hands back the same object anyway.

In onLoadFailed the listener still dismisses the dialog and still returns false, so Glide's own failure handling is unchanged. It also sets loadFailed and shows a short toast, "图片加载失败，轻触图片重试", so the user learns both what happened and what to do. The toast is guarded by isAdded. With Glide.with(requireActivity()) the request is tied to the activity's lifecycle rather than the fragment's, so the callback can probably arrive after the fragment has been detached, for instance when the pager has already dropped this page. requireContext would throw there. onResourceReady dismisses the dialog and clears loadFailed, then returns false as before.

For the trigger I considered a separate retry button, but the layout is not mine to change here and I do not know what else fragment_photo_show contains. The image view already has a single-tap hook that today is wired to a no-op. Tapping the blank area where the picture should be is the natural gesture. So initData installs an anonymous ImageViewTouch.OnImageViewTouchSingleTapListener whose onSingleTapConfirmed calls a small retryIfFailed method. That method only calls loadImage while loadFailed is true. A tap on a successfully shown image therefore still does nothing, which keeps the current behaviour for the normal case. SingleTapNoOp itself is defined elsewhere and may be used elsewhere, so it stays. This fragment just stops referring to it.

Clearing loadFailed at the start of loadImage matters for repeated taps. After a failure the first tap starts a new request and clears the flag, so any further taps while that request is running are ignored. Without that, an impatient user could stack several parallel requests into the same target. Glide would cancel the earlier ones, but each tap would still reshow the dialog. If the retry fails again, onLoadFailed sets the flag once more and the next tap retries again. There is deliberately no retry limit. Each attempt is started by the user, so there is no loop to bound.

The dialog reuse needs no change. showLoading builds the KProgressHUD once and calls show on later calls. The retry passes the same label, so the comment about the first label sticking is still accurate and harmless here. dismissLoading is already safe when the dialog is null or already dismissed, so the success and failure paths can call it without checking.

The second gap the task names is the dialog outliving the page. If the view is destroyed while a load is in flight, for example when a pager discards an off-screen page, nothing dismisses the spinner until Glide calls back. Whether it calls back at all depends on what Glide does with a target whose view has left the window. Calling dismissLoading in onDestroyView, next to the existing cache clearing, makes this deterministic: once the view is gone, so is the dialog. If the listener fires later, dismissLoading on an already dismissed HUD does nothing, and the toast is skipped when the fragment is no longer added.

Take an argument whose URL points to a server that does not answer. Today: the dialog shows, Glide eventually reports the failure, the dialog disappears, the screen stays empty, and a tap calls SingleTapNoOp and nothing happens. With the change: the same sequence up to the failure, then the toast appears and loadFailed is true. A tap calls retryIfFailed, which calls loadImage. That clears the flag, shows the dialog again and starts a fresh request. If the network is back, onResourceReady dismisses the dialog and the image appears. A tap after that does nothing.

Take a null entry in the URL array, since Image2Activity passes imageUrls[position] straight through. Today Glide probably treats the null model as a failure and calls onLoadFailed, so the user sees the spinner briefly and then nothing. With the change the user gets the toast. Tapping retries, fails the same way, and shows the toast again. That is honest, if not helpful, and it is no worse than today. Special-casing empty URLs would mean inventing a different message, and the task does not ask for that.

The missing-arguments case stays as it was: without a Bundle, initData does nothing. No listener is installed, imageUrl stays null and loadFailed stays false. The comment saying nothing is loaded and no dialog is shown remains true. The file header comment describes the load flow, so it has to mention the failure toast and the tap-to-retry. I will also give the new fields doc comments in the file's style.

The only new platform dependency is android.widget.Toast, so its import is one of the changes. Everything else comes from what the file already uses: ImageViewTouch and its listener interface from the zoom library, Glide's RequestListener, Fragment's isAdded and requireContext. The public surface is unchanged. Both newInstance variants still write "url", and the static one still returns the Companion's fragment, so the call from Image2Activity compiles and behaves the same.

A test should pin down four things. A failed load leaves loadFailed set and shows the toast exactly once. A tap while loadFailed is true starts exactly one new request and clears the flag, and further taps during that request start nothing. A tap after a successful load starts nothing. onDestroyView dismisses a showing dialog. A Robolectric test with a Glide test module that fails the first request and succeeds the second would cover the whole retry path. A separate case should detach the fragment before the failure callback and check that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Shows one image, given by URL in the fragment arguments, in a zoomable view fitted to the
  * screen, with a progress dialog while Glide loads it. newInstance, either the static one or the
- * Companion's, stores the URL under "url". initData reads that key, sets up the ImageViewTouch,
- * shows the dialog and starts the load, and the request listener dismisses the dialog. View
+ * Companion's, stores the URL under "url". initData reads that key, sets up the ImageViewTouch
+ * and starts the first load through loadImage, which shows the dialog; the request listener
+ * dismisses it. When a load fails the fragment says so with a toast and remembers the failure,
+ * and a single tap on the image then starts the load again. View
  * lookups go through findCachedViewById, which keeps them in a map that onDestroyView empties so a
- * recreated view never gets old references.
+ * recreated view never gets old references. onDestroyView also dismisses the dialog.
  */
 package com.syretix.zkjk.ui.healthyManager.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,17 @@
      */
     private KProgressHUD loadingDialog;
 
+    /**
+     * URL read from the arguments in initData, kept so that a failed load can be started again.
+     */
+    private String imageUrl;
+
+    /**
+     * True after the latest load failed and until the next one starts; a single tap on the image
+     * only retries while this is set.
+     */
+    private boolean loadFailed;
+
     public PhotoShowFragment() {
         super(R.layout.fragment_photo_show);
     }
@@ -57,33 +71,71 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The key must match the one written by Companion.newInstance.
-            String url = arguments.getString("url");
+            imageUrl = arguments.getString("url");
             ImageViewTouch imageView = (ImageViewTouch) findCachedViewById(R.id.image_view);
             // FIT_TO_SCREEN scales the image so that all of it fits inside the view before the
             // user zooms.
             imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-            ((ImageViewTouch) findCachedViewById(R.id.image_view)).setSingleTapListener(SingleTapNoOp.INSTANCE);
-            // Both the onResourceReady and the onLoadFailed overrides dismiss this.
-            showLoading("加载中...");
-            Glide.with(requireActivity()).load(url).listener(new RequestListener<Drawable>() {
+            // A tap does nothing while the image is shown; after a failed load it starts the
+            // load again.
+            imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
                 @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    dismissLoading();
-                    // Returning false leaves Glide's default handling in place, so its normal
-                    // failure handling still runs.
-                    return false;
+                public void onSingleTapConfirmed() {
+                    retryIfFailed();
                 }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    dismissLoading();
-                    // Returning false lets Glide set the drawable into the ImageViewTouch target
-                    // itself.
-                    return false;
+            });
+            loadImage();
+        }
+
+    }
+
+    /**
+     * Shows the dialog and starts loading imageUrl into the ImageViewTouch. Does nothing when the
+     * view is gone, since there is no target to load into.
+     */
+    private void loadImage() {
+        ImageViewTouch imageView = (ImageViewTouch) findCachedViewById(R.id.image_view);
+        if (imageView == null) {
+            return;
+        }
+        // Cleared here so that taps during this attempt do not start further requests.
+        loadFailed = false;
+        // Both the onResourceReady and the onLoadFailed overrides dismiss this.
+        showLoading("加载中...");
+        Glide.with(requireActivity()).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                dismissLoading();
+                loadFailed = true;
+                // The request follows the activity, so this can arrive after the fragment has
+                // been detached.
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), "图片加载失败，轻触图片重试", Toast.LENGTH_SHORT).show();
                 }
-            }).into((ImageViewTouch) findCachedViewById(R.id.image_view));
-        }
-
+                // Returning false leaves Glide's default handling in place, so its normal
+                // failure handling still runs.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                dismissLoading();
+                loadFailed = false;
+                // Returning false lets Glide set the drawable into the ImageViewTouch target
+                // itself.
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Starts the load again, but only after the latest attempt failed.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadImage();
     }
 
     public final void dismissLoading() {
@@ -157,6 +209,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page is gone, so its spinner must not stay on screen waiting for Glide.
+        dismissLoading();
         clearFindViewByIdCache();
     }
 
